Pretest checks are lost for anything logged before the module loader hands over the SDK context. A pretest record sent in that window goes out normally but is never validated, and nothing reports that it was skipped. Events fired early in startup therefore never show up in pretest results. These records should be kept and validated once the context is supplied, in the order they were sent. The number kept must stay bounded. Sending must not wait on this. Nothing should change for non-pretest logs or for pretest logs sent after the context exists.

Today `sendClientLog` builds its own copy of the caller's fields and adds `log_type`, plus `event_time` when the caller did not supply one. It then runs `SlsPretestManager.INSTANCE.validate` only when `isPretest` is true and `sdkContext` is non-null, and finally sends the record. The comment above that condition states the consequence: a pretest request made before `setSDKContext` skips the check and is only sent. The class header says the same. In the module loader, setting the context and calling `loggerSDKInit` probably happen during startup. Anything the tracker reports before that point loses its pretest validation for good. Those are the events a pretest run is most likely to care about.

What I want is a small backlog, owned by this class. A pretest record sent while no context exists is still sent straight away. A copy of the finished record, meaning the caller's fields plus the added `log_type` and `event_time`, is also held back. When `setSDKContext` receives a real context, it validates the held records in send order, using that context. The record that gets validated must be the one that was sent, so I store the copy after the two keys are added rather than the raw params.

The obvious shortcut is to keep the unlocked `sdkContext != null` test and just append to a queue in the else branch. That has a race. A sender can read null, and `setSDKContext` can then store the context and drain the queue before the sender appends. The record would then sit in the queue forever, because nothing drains it a second time. To close that window, reading the context and enqueueing happen together under one lock, `pretestLock`. `setSDKContext` takes the same lock to store the field and take the backlog. Once the field is set under the lock, no sender can queue afterwards, so one drain is enough.

Validation itself runs outside the lock, in both places. In `setSDKContext` I copy the backlog into a local list, clear the deque, release the lock and then validate. Senders on other threads are then never held up while a batch of validations runs. In `sendClientLog`, the helper returns the context it read under the lock, and the caller validates with that value. It does not re-read the volatile field, so the context that decided "validate now" is the one used.

The backlog has to be bounded. A pretest build that never receives a context would otherwise grow it without limit. I cap it at 100 records in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is appended. Losing the oldest seems better than refusing the newest: the newest is closer to what the tester is doing when the context finally arrives. An `ArrayDeque` gives cheap removal at the head and appending at the tail, and it iterates in insertion order when copied into the `ArrayList`.

Error handling differs between the two paths on purpose. On the send path, `validate` is called exactly as before, so any exception it throws still reaches the caller as it does today. I am not changing that. On the drain path, a throw would escape from `setSDKContext` into the module loader, and it would also abandon the remaining records. So each queued validation gets its own try/catch, reported through `LLog.e("AliLogApplication", ..., e)` in the same form `enableLogReport` already uses.

There are a few edge cases. `setSDKContext(null)` stores null, as it does now, and leaves the backlog alone; there is nothing to validate with. Records keep waiting for a later non-null context. If the context is set again later with a new value, the backlog is already empty, because records are only queued while the field is null. Non-pretest logs never touch the lock or the queue. A pretest log sent after the context exists takes the lock briefly, finds the context, and validates immediately, the same as today.

Here is an example. Before the context is set, a caller sends log type "login" with params {uid=7}, `isPretest` true and event time "T1". Today the record {uid=7, log_type=login, event_time=T1} is sent and never checked. With the new lines it is sent identically, and a copy waits in the backlog. When `setSDKContext(ctx)` is then called, `validate(ctx, "login", {uid=7, log_type=login, event_time=T1})` runs once, inside that call. A second example: 101 pretest records sent before any context leave the backlog holding records 2 through 101, and only those are validated later.

Callers will notice one change: `setSDKContext` can now run pretest validations before it returns. This only happens when pretest records were sent earlier, which presumably only happens in pretest builds. The send path keeps its order: validate if possible, then build the `Log`, then hand it to `AliLogerLocalParmsCenter`. `sendClientLog` still never blocks on validation that has not happened yet.

Several comments have to change so they are not false. The class header drops the claim that validation runs only after `setSDKContext`. The `sendClientLog` javadoc now says that in pretest mode the record is checked first, or held and checked later, and sent either way. The comment above the pretest branch now describes the hold-and-validate-later behaviour. The field comment on `sdkContext` notes that it is written under the lock and why.

The queued entry is a small private static nested class holding the log type and the copied map. It stays private, so no other file is affected. Every line in the tracker and module loader still compiles and behaves the same. The public method signatures do not change, and no new imports beyond `ArrayDeque`, `ArrayList` and `List` are needed.

A test should pin down several things. With no context set, a pretest send still reaches `AliLogerLocalParmsCenter` once and calls `validate` zero times. A following `setSDKContext(ctx)` calls `validate` once per queued record, in send order, with the full record including `log_type` and `event_time`. Calling `setSDKContext` a second time validates nothing. `setSDKContext(null)` keeps the backlog. More than 100 early sends keep only the newest 100. A throwing `validate` during the drain does not stop the remaining records and does not propagate out of `setSDKContext`.

@@ -2,8 +2,9 @@
  * Acts as a process-wide entry point for client logging. It adds log_type and event_time to the
  * caller's fields and passes the record to AliLogerLocalParmsCenter. It also turns a report type
  * on or off by creating or destroying its producer client, and exposes the tag and common
- * parameter maps. The two parameter getters return empty maps until loggerSDKInit has been called,
- * and pretest validation runs only after setSDKContext has supplied a context.
+ * parameter maps. The two parameter getters return empty maps until loggerSDKInit has been called.
+ * Pretest records sent before setSDKContext has supplied a context are held, up to a fixed number,
+ * and validated in send order once the context arrives.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -17,7 +18,10 @@
 import com.galnotra.sdk.logalihelper.utils.ReportSpliceParamUtil;
 import com.galnotra.sdk.track.sls.SlsPretestManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +33,19 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     private static AliLogApplication sInstance = null;
     /**
-     * Set by the module loader; the pretest needs it to show its result.
+     * Set by the module loader; the pretest needs it to show its result. Written under
+     * pretestLock so that no record is queued after the backlog has been drained.
      */
     private volatile SDKContext sdkContext;
+    /**
+     * Upper bound on pretest records kept while no context is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PRETESTS = 100;
+    private final Object pretestLock = new Object();
+    /**
+     * Pretest records sent before setSDKContext, in send order.
+     */
+    private final ArrayDeque<PendingPretest> pendingPretests = new ArrayDeque<>();
 
     private AliLogApplication() {
     }
@@ -52,13 +66,30 @@
     }
 
     public void setSDKContext(SDKContext sdkContext) {
-        this.sdkContext = sdkContext;
+        List<PendingPretest> toValidate;
+        synchronized (pretestLock) {
+            this.sdkContext = sdkContext;
+            if (sdkContext == null || pendingPretests.isEmpty()) {
+                return;
+            }
+            toValidate = new ArrayList<>(pendingPretests);
+            pendingPretests.clear();
+        }
+        // Validation runs outside the lock so that senders on other threads do not wait on it.
+        for (PendingPretest pending : toValidate) {
+            try {
+                SlsPretestManager.INSTANCE.validate(sdkContext, pending.logType, pending.data);
+            } catch (Exception e) {
+                LLog.e("AliLogApplication", "pending pretest validate error", e);
+            }
+        }
     }
 
     /**
      * Sends one client log: the given fields plus log_type, and event_time (the call time) unless
-     * the fields carry their own. In pretest mode the same record is checked first; the log is
-     * sent whatever the check says.
+     * the fields carry their own. In pretest mode the same record is checked first, or, when no
+     * context has been set yet, held and checked once setSDKContext supplies one; the log is sent
+     * whatever the check says and without waiting for it.
      */
     public void sendClientLog(String logType, HashMap<String, String> params, boolean isPretest, String eventTime) {
         // Copying leaves the caller's map untouched by the two added keys; a null params map makes
@@ -71,14 +102,35 @@
         if (!data.containsKey("event_time")) {
             data.put("event_time", eventTime);
         }
-        // Validation needs the context, so a pretest request made before setSDKContext skips the
-        // check and is only sent.
-        if (isPretest && sdkContext != null) {
-            SlsPretestManager.INSTANCE.validate(sdkContext, logType, data);
+        // Validation needs the context; a pretest request made before setSDKContext is sent now
+        // and its record is kept for validation once the context arrives.
+        if (isPretest) {
+            SDKContext context = sdkContextOrQueue(logType, data);
+            if (context != null) {
+                SlsPretestManager.INSTANCE.validate(context, logType, data);
+            }
         }
         Log log = new Log();
         log.putContents(data);
         AliLogerLocalParmsCenter.getInstance().sendClientLog(log);
+    }
+
+    /**
+     * Returns the current context, or queues a copy of the record and returns null when there is
+     * none yet. Both happen under pretestLock, so setSDKContext cannot drain in between.
+     */
+    private SDKContext sdkContextOrQueue(String logType, HashMap<String, String> data) {
+        synchronized (pretestLock) {
+            SDKContext context = sdkContext;
+            if (context != null) {
+                return context;
+            }
+            if (pendingPretests.size() >= MAX_PENDING_PRETESTS) {
+                pendingPretests.pollFirst();
+            }
+            pendingPretests.addLast(new PendingPretest(logType, new HashMap<>(data)));
+            return null;
+        }
     }
 
     /**
@@ -118,4 +170,14 @@
         }
         return ReportSpliceParamUtil.getInstance().getCommonBody();
     }
+
+    private static final class PendingPretest {
+        final String logType;
+        final HashMap<String, String> data;
+
+        PendingPretest(String logType, HashMap<String, String> data) {
+            this.logType = logType;
+            this.data = data;
+        }
+    }
 }
